Today a carousel's settings cannot be changed once it exists. To adjust its radius, groups, group size, group radius or rotation speed, an admin has to remove it and create a new one while standing in the same spot. That gives it a new id and almost never the same location. "/carousel edit" is not a subcommand at all, and typing it does nothing.

Add an edit subcommand that takes a carousel id and the same five values as create. It should rebuild that carousel in place with those values, keep its id and location, and persist the new values so they survive a restart. Numbers and limits should be validated exactly as create does.

The command handler knows five subcommands: list, create, reset, remove and clean. Create is the only one that sets a carousel's shape. It takes radius, group count, group size, group radius and rotation speed from `args[1]` through `args[5]`. It places the platform at `player.getLocation()` and gives it a fresh `rand.nextInt(1000000000) + 1` id. Reset rebuilds each matching platform from its own stored fields, and remove deletes it from both the list and the JSON file. Nothing lets a user change those fields afterwards.

Suppose an admin finds the rotation speed too high. The only option is `/carousel remove <id>` followed by `/carousel create ...`. The new carousel lands wherever the player stands, to double precision, and gets a different id. Anything that recorded the old id is now stale.

Take `/carousel edit 123 10 3 4 2 0.5` today. `args[0]` is "edit", so none of the `if` blocks match. The handler falls through to `return true` and the sender gets no message at all.

I want a real edit subcommand with the form `/carousel edit <id> <radius> <groups> <group size> <group radius> <rotation speed>`. It follows the shape of reset's per-id branch. It walks `carousels` with a `ListIterator` and calls `clean()` on the match. It then uses `it.set` to put in a new `CarouselPlatform` built from the new values, the old `location` and the old `id`. This is the same rebuild reset already does, so the carts respawn consistently. A later reset then uses the edited values, because reset reads them from the replaced platform.

I don't want to mutate the existing platform's fields in place. Group count and group size decide how many minecarts exist, and only the constructor spawns them. A fresh instance is the only correct way to change them. Rebuilding also resets `rotation` to 0, just as reset does, which is acceptable for an admin action.

Validation has to match create exactly, or edit becomes a way around the 100 limit that protects the server. Today `isNumeric(String[] args)` hard-codes positions 1 through 5, and the limit check is one long condition inline in create. For edit the same values sit one position later, at 2 through 6, because the id comes first. I change `isNumeric` to take an offset. It is private, so create is the only caller to adjust, and create passes 1. I move the limit condition into a small private `withinLimits(args, offset)` that keeps the same comparisons: the floats must not be `> 100`, and the ints must be `<= 100`. Create then calls `withinLimits(args, 1)`. For create this changes nothing, since the same parses and comparisons run on the same positions.

Persistence follows the existing pattern. Create and remove each open `CAROUSELS_FILE`, parse it with `JSONParser`, change the "Carousels" array and write the whole object back with a `BufferedWriter`. Edit does the same in a private helper, `updateStoredCarousel`. It finds the record whose "id" matches and overwrites "radius", "groupCount", "groupSize", "groupRadius" and "rotationSpeed". It stores a `Float` for the decimal values and an `Integer` for the counts, the same types create uses.

That matters because `onEnable` casts these back as `Double` and `Long`. A `Float` written by json-simple comes back as a decimal such as "10.0", which parses as `Double`. An `Integer` comes back as `Long`. So the stored format stays exactly what the loader expects. "worldId", "x", "y" and "z" are left alone, because the carousel does not move.

I compare ids as strings: `String.valueOf(carouselObject.get("id"))` against `args[1]`. The in-memory loop already matches with `String.valueOf(carousel.id).equals(args[1])`. Comparing this way means a non-numeric id simply finds nothing instead of throwing. The `Integer.parseInt(args[1])` in remove's file loop only runs after an in-memory id match, so it is never reached in that case. Because ids are unique, I do not remove records while iterating, so I avoid the index-skipping pattern of the remove loop.

The usage messages follow the conventions of the other subcommands. With only "edit", the sender gets a one-line description, as reset and remove do. With the wrong number of arguments or non-numeric values, the sender gets an explanation plus an example, as create does. When a value is over the limit, the sender gets create's warning text adapted to editing, and the handler returns false just as create does there. When no carousel has the given id, the sender is told so and the file is left untouched. On success the sender sees "Carousel edited". Edit also joins the command list shown for a bare `/carousel`.

Edit does not need a player sender, unlike create. It reuses the stored location and reads nothing from the sender, so the console can edit carousels too.

Take `/carousel edit 123 10 3 4 2 0.5` with a carousel whose id is 123. `isNumeric(args, 2)` parses "10", "3", "4", "2" and "0.5" successfully. `withinLimits(args, 2)` sees 10.0, 3, 4, 2.0 and 0.5, all within bounds. The platform is cleaned and rebuilt at its old location with radius 10.0, 3 groups of 4, group radius 2.0 and speed 0.5. The JSON record for 123 gets those values and the sender sees "Carousel edited".

Now take `/carousel edit 123 150 3 4 2 0.5`. `withinLimits` fails on 150.0 > 100, so the sender gets the limit warning and nothing is rebuilt or written. With `/carousel edit 999 10 3 4 2 0.5` and no carousel 999, the reply is "No carousel with id 999 found".

One edge case: several in-memory carousels could share an id, which the random id makes unlikely but not impossible. In that case every match is rebuilt and every matching record is updated, which mirrors how reset treats ids.

Tests should cover several cases. A successful edit should reply "Carousel edited" and, after a reload, show the new values in list output. An unknown id should give the not-found message. A value over 100 should be refused. A malformed argument count should produce the usage text. The existing create test must still return "Carousel created", which also confirms the refactored validation leaves create's behaviour intact.

@@ -121,6 +121,7 @@
                 sender.sendMessage("/carousel create");
                 sender.sendMessage("/carousel reset");
                 sender.sendMessage("/carousel remove");
+                sender.sendMessage("/carousel edit");
             }
             //Reset a carousel: spawn its carts again where they started
             if(args.length > 0 && args[0].equalsIgnoreCase("reset"))
@@ -203,6 +204,60 @@
                     }
                 }
             }
+            //Edit a carousel: change its values while keeping its id and location
+            if(args.length > 0 && args[0].equalsIgnoreCase("edit"))
+            {
+                if(args.length == 1)
+                {
+                    sender.sendMessage("Edit a carousel. Type /carousel edit <id> <radius> <amount of groups> <group size> <group radius> <rotation speed>");
+                }
+                //Check amount of arguments and that they are numbers, return error message if not
+                else if(args.length != 7 || !isNumeric(args, 2))
+                {
+                    sender.sendMessage("To edit a carousel, please specify its id, followed by radius, amount of groups, group size, group radius and rotation speed");
+                    sender.sendMessage("Example: /carousel edit 12345 10.5 5 6 2.7 0.4");
+                }
+                //Check if any value is too high, to avoid creating far too many minecarts
+                else if(!withinLimits(args, 2))
+                {
+                    //inform player and return
+                    sender.sendMessage("To avoid server crashes, no values can be larger than 100. Please keep all values below 100 to edit a carousel");
+                    return false;
+                }
+                else
+                {
+                    float radius = Float.parseFloat(args[2]);
+                    int groupCount = Integer.parseInt(args[3]);
+                    int groupSize = Integer.parseInt(args[4]);
+                    float groupRadius = Float.parseFloat(args[5]);
+                    float rotationSpeed = Float.parseFloat(args[6]);
+                    boolean found = false;
+                    //walk through each carousel
+                    ListIterator<CarouselPlatform> it = carousels.listIterator();
+                    while(it.hasNext())
+                    {
+                        CarouselPlatform carousel = it.next();
+                        //check if id matches
+                        if(String.valueOf(carousel.id).equals(args[1]))
+                        {
+                            //remove the carts and create the carousel again at the same place with the new values
+                            carousel.clean();
+                            it.set(new CarouselPlatform(radius, groupCount, groupSize, groupRadius, carousel.location, rotationSpeed, carousel.id));
+                            found = true;
+                        }
+                    }
+                    if(found)
+                    {
+                        //store the new values so the carousel keeps them after a restart
+                        updateStoredCarousel(args[1], radius, groupCount, groupSize, groupRadius, rotationSpeed);
+                        sender.sendMessage("Carousel edited");
+                    }
+                    else
+                    {
+                        sender.sendMessage("No carousel with id " + args[1] + " found");
+                    }
+                }
+            }
             //Clean command to remove all minecarts
             if(args.length > 0 && args[0].equalsIgnoreCase("clean"))
             {
@@ -229,12 +284,12 @@
                 if (sender instanceof Player)
                 {
                     //Check amount of arguments and that they are numbers, return error message if not
-                    if(args.length == 6 && isNumeric(args))
+                    if(args.length == 6 && isNumeric(args, 1))
                     {
                         //Safe conversion from CommandSender to Player
                         Player player = (Player)sender;
                         //Check if any value is too high, to avoid creating far too many minecarts
-                       if(!(Float.parseFloat(args[1]) > 100) && Integer.parseInt(args[2]) <= 100 && Integer.parseInt(args[3]) <= 100 && !(Float.parseFloat(args[4]) > 100) && !(Float.parseFloat(args[5]) > 100))
+                       if(withinLimits(args, 1))
                        {
                            //create carousel
                            Random rand = new Random();
@@ -304,17 +359,17 @@
     }
 
     /*
-    Checks that the create values are numbers: radius, group radius and rotation speed may be decimal, group count and group size whole
+    Checks that the create or edit values, starting at the given argument position, are numbers: radius, group radius and rotation speed may be decimal, group count and group size whole
      */
-    private boolean isNumeric(String[] args)
+    private boolean isNumeric(String[] args, int offset)
     {
         try
         {
-            Float.parseFloat(args[1]);
-            Integer.parseInt(args[2]);
-            Integer.parseInt(args[3]);
-            Float.parseFloat(args[4]);
-            Float.parseFloat(args[5]);
+            Float.parseFloat(args[offset]);
+            Integer.parseInt(args[offset + 1]);
+            Integer.parseInt(args[offset + 2]);
+            Float.parseFloat(args[offset + 3]);
+            Float.parseFloat(args[offset + 4]);
             return true;
         }
         catch(NumberFormatException e)
@@ -323,6 +378,55 @@
         }
     }
 
+    /*
+    Checks that no create or edit value, starting at the given argument position, is larger than 100
+     */
+    private boolean withinLimits(String[] args, int offset)
+    {
+        return !(Float.parseFloat(args[offset]) > 100) && Integer.parseInt(args[offset + 1]) <= 100 && Integer.parseInt(args[offset + 2]) <= 100 && !(Float.parseFloat(args[offset + 3]) > 100) && !(Float.parseFloat(args[offset + 4]) > 100);
+    }
+
+    /*
+    Overwrites the stored values of the carousel with the given id in the carousels file. World and location stay unchanged.
+     */
+    private void updateStoredCarousel(String id, float radius, int groupCount, int groupSize, float groupRadius, float rotationSpeed)
+    {
+        //JSON parser object to parse read file
+        JSONParser jsonParser = new JSONParser();
+
+        try(FileReader reader = new FileReader(CAROUSELS_FILE)) {
+            //Read JSON file
+            JSONObject jsonObject = (JSONObject) jsonParser.parse(reader);
+            JSONArray records = (JSONArray) jsonObject.get("Carousels");
+
+            //Iterate through every carousel in the JSON file
+            for (int i = 0; i < records.size(); i++) {
+                JSONObject carouselObject = (JSONObject) records.get(i);
+                //check if id matches
+                if(String.valueOf(carouselObject.get("id")).equals(id))
+                {
+                    //overwrite the values with the same types used on create
+                    carouselObject.put("radius", radius);
+                    carouselObject.put("groupCount", groupCount);
+                    carouselObject.put("groupSize", groupSize);
+                    carouselObject.put("groupRadius", groupRadius);
+                    carouselObject.put("rotationSpeed", rotationSpeed);
+                }
+            }
+            //write back to the file
+            try(Writer out = new BufferedWriter(new FileWriter(CAROUSELS_FILE)))
+            {
+                out.write(jsonObject.toString());
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Fired when plugin is disabled
     @Override
     public void onDisable() {
